The binding fails with unhelpful errors on two misuses. Asking to attach to a null parent crashes with a NullPointerException inside addView, after the layout has already been inflated. Binding a root that is not a NestedScrollView crashes with a ClassCastException. Both should be rejected early with a clear IllegalArgumentException.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call admits the flaw: true with a null parent fails in addView. The caller gets a bare NullPointerException from inside the method, and a full layout has already been inflated for nothing. In `bind`, once both child lookups succeed, the root is cast to NestedScrollView without a check. Any other root type surfaces as a ClassCastException that does not say what was wrong with the argument.

Both cases are caller mistakes, so IllegalArgumentException is the right signal, and each message should describe the mistake. For inflate, the check belongs before `inflater.inflate`. That way a bad call fails at once without building a view tree. Setting `attachToParent` to false when the parent is null would hide the mistake, and a caller who asked for attachment would silently get a detached view. For bind, I put an `instanceof` test right before the cast, inside the labelled block. The existing order of failures stays as it is: a missing rv_watermark or tv_empty is still reported first, with the same NullPointerException message naming that id. Only a root that has both children but is the wrong type fails the new check. Both comments that describe the old crash become false, so I rewrite them.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. Calling `bind` on a FrameLayout that holds both children today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a NestedScrollView: android.widget.FrameLayout". A correct call, such as `inflate(inflater, container, false)` from the dialog fragment's base class, behaves exactly as before.

Tests should pin both messages. They should also check that a null parent with `attachToParent` false still inflates and binds, and that a wrong-type root missing rv_watermark still gets the existing missing-view NullPointerException.

@@ -54,8 +54,12 @@
   @NonNull
   public static FragmentDialogWatermarkTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is passed only so the inflater can build layout params that suit it; attaching is
-    // done by hand below, so attachToParent true with a null parent fails in addView.
+    // done by hand below.
     View root = inflater.inflate(R.layout.fragment_dialog_watermark_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root that is not a NestedScrollView makes bind throw
-      // ClassCastException.
+      // The root must be the layout's own NestedScrollView; any other view is rejected with its
+      // class name instead of failing in the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDialogWatermarkTypeBinding((NestedScrollView) rootView, rvWatermark,
           tvEmpty);
     }
